The VO marks uuid, zzjgDm, zzhm and ycyy as required in its schema, but nothing enforces that. A caller can fill in only some of them and the object still marshals: a null value is simply left out, and an empty one goes out as an empty element. The receiving side then gets a document that breaks its own schema, and the sender learns of it only after the exchange fails. Callers need a way to ask the object, before sending, which required elements are missing or blank, and to get a simple yes or no. This must not change the XML or the existing accessors.

Today the class is a JAXB complex type with field access. The first four fields carry @XmlElement(required = true) and the other seven are unannotated. The comment above uuid already says what happens. Nothing generates or checks the value, and a null uuid is just omitted on output. The same applies to zzjgDm, zzhm and ycyy. The required flag shapes the schema JAXB would describe, but marshalling does not refuse a null field. The object therefore happily produces a document the schema calls invalid.

The gap shows up in ordinary use. ObjectFactory.createDjKydjnsrjkycxxVO() returns a bare new DjKydjnsrjkycxxVO(), with every field null. Take a caller that sets only uuid to "a1" and then marshals. Under the present lines that gives an element containing just uuid, with no zzjgDm, zzhm or ycyy, and no complaint anywhere. If the caller sets zzhm to an empty string, it goes out as an empty element, which is technically present but useless for a code or number field.

What I want is a check that belongs to this type and mirrors its schema. It returns the names of the required elements that are missing or blank, in propOrder sequence, plus a boolean convenience on top. For the example above the new method returns [zzjgDm, zzhm, ycyy]. A fully populated object returns an empty list, and the boolean is true.

I considered enforcing this inside the setters, for example throwing when a required field is set to null. That would break callers that build the object up step by step, starting from the all-null instance the factory hands out. It would also change what setters do today, and the accessors are documented as passing values through unchanged. A check the caller invokes when it is ready to send keeps every existing path intact.

I also considered a marshal-time schema check through a JAXB Schema on the Marshaller. That lives outside this class and needs an XSD this code does not own. It also reports errors as parser messages rather than element names. A plain method here is cheaper and says exactly which field is wrong.

Naming matters more than usual. The class uses XmlAccessType.FIELD, so JAXB ignores methods whatever they are called. But the object is Serializable and probably travels through other layers, and a bean-style mapper would turn a getX or isX method into a new property. So I avoid the get and is prefixes and call the methods missingRequiredElements and hasRequiredElements. Neither looks like a bean property to introspection, so no serialized shape changes.

I treat a value as missing when it is null or when it trims to an empty string. Null is the case the existing comment describes. Whitespace-only values are included because these are codes and numbers, where an element holding only spaces is as useless to the receiver as an absent one. The helper uses trim().length() == 0 rather than isEmpty() or isBlank(), so it does not depend on a newer Java level than the file otherwise needs. The helper is private and static, so it adds nothing to the public surface.

The list is built in propOrder order, so any error message a caller builds from it matches the document's element order. It is wrapped with Collections.unmodifiableList so a caller cannot mutate a result and mistake that for state on the VO. Each call builds a fresh list, so there is nothing to invalidate when setters run later. The boolean just checks whether that list is empty, so the two methods cannot disagree.

Only the four required fields are checked. The seven optional ones, lrrDm through fddbrsfzjlxDm, are legitimately absent by schema. Flagging them would make the check useless for partial records. The comment above lrrDm should say they are outside the check, so a later reader does not assume an omission there is an oversight.

Two comments become false or incomplete. The header comment says the first four fields are required and that the accessors pass values through unchanged. Both stay true, but it should also mention the new way to detect missing required values. The uuid comment says nothing here checks the value. That is no longer accurate, so it should say that nothing generates it, that marshalling still omits it when null, and that missingRequiredElements reports it. The imports need java.util.ArrayList, Collections and List. The methods go after the constructor so they sit beside the field declarations they describe, and the helper goes at the end of the class.

Nothing a caller relies on today changes. The factory method still returns an empty instance, every getter and setter behaves as before, and the XML for any given object is identical because no field or annotation changes. The only visible difference is two new public methods.

A test should pin down several cases. A fresh factory instance reports all four names in order: uuid, zzjgDm, zzhm, ycyy. Setting uuid to "a1" leaves [zzjgDm, zzhm, ycyy]. Setting zzhm to "" or "   " still reports zzhm. A fully populated object gives an empty list and true from hasRequiredElements, even when all optional fields are null. The returned list throws on add. Marshalling the same object before and after calling the check produces the same output.

@@ -2,11 +2,16 @@
  * JAXB complex type DjKydjnsrjkycxxVO carrying eleven string elements in propOrder sequence; it
  * declares no root element, so other JAXB types embed it. The first four fields are required in
  * the schema and the other seven are optional. JAXB binds the fields directly, and the accessors
- * pass values through unchanged.
+ * pass values through unchanged. Since marshalling does not enforce the required flag, callers can
+ * ask missingRequiredElements or hasRequiredElements before sending whether any of the four
+ * required values is null or blank.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +38,36 @@
 	public DjKydjnsrjkycxxVO() {
 		super();
 	}
-	// uuid is a plain string set by callers; nothing here generates or checks it, so a null uuid
-	// is simply omitted on output.
+	/**
+	 * Returns the names of the schema-required elements (uuid, zzjgDm, zzhm, ycyy) whose value is
+	 * null or blank, in propOrder sequence. Marshalling omits a null required element and writes a
+	 * blank one as empty, so a non-empty result means the output would not satisfy the schema.
+	 * The returned list is unmodifiable and built afresh on each call.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(uuid)) {
+			missing.add("uuid");
+		}
+		if (isBlank(zzjgDm)) {
+			missing.add("zzjgDm");
+		}
+		if (isBlank(zzhm)) {
+			missing.add("zzhm");
+		}
+		if (isBlank(ycyy)) {
+			missing.add("ycyy");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Returns true when every schema-required element has a non-blank value.
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+	// uuid is a plain string set by callers; nothing here generates it and marshalling does not
+	// enforce it, so a null uuid is simply omitted on output. missingRequiredElements reports it.
 	@XmlElement(required = true)
 	protected String uuid;
 	@XmlElement(required = true)
@@ -44,7 +77,8 @@
 	@XmlElement(required = true)
 	protected String ycyy;
 	// The fields from here on have no XmlElement annotation; field access still binds them as
-	// optional elements named after the field, left out when null.
+	// optional elements named after the field, left out when null. They are not part of the
+	// required-element check.
 	protected String lrrDm;
 	// lrrq and jyrq are plain strings, so JAXB passes their text through without parsing or format
 	// checks.
@@ -120,4 +154,7 @@
 	public void setFddbrsfzjlxDm(String fddbrsfzjlxDm) {
 		this.fddbrsfzjlxDm = fddbrsfzjlxDm;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
